The dimming mask behind the hike actions menu can get out of step with the menu. Tapping it does nothing, so the only way to close the menu is the main button. Button taps do not even collapse the menu until a listener is set. The mask's visibility is restored on its own, so it can stay up over a collapsed menu after a state restore. When the hike offers no actions at all, the menu still shows a button that opens onto an empty list. The mask and the menu should always agree, and the mask should behave like the outside of a popup.

The view pairs a FloatingActionsMenu with a full-size mask view. Apart from restore, the mask only ever changes through the menu's update listener. onMenuExpanded resets the show animation, starts it and makes the mask VISIBLE. onMenuCollapsed starts the hide animation, whose onAnimationEnd sets the mask GONE. Nothing else moves the mask except onRestoreInstanceState, which copies the saved visibility straight onto it without looking at the menu.

The first gap is that the mask has no click handling. init registers the view as click listener on all fourteen action buttons and never on mMaskView. While the menu is open, a tap on the dimmed area either falls through to the content underneath or does nothing, depending on the layout. Neither is what an overlay that dims the screen suggests. The expected behaviour is that a tap outside the menu closes it. The view already implements View.OnClickListener, so the cheapest fix is to register itself on the mask as well and handle the mask in onClick.

The second gap is in onClick. The whole body, including the collapse() call, sits inside if (mListener != null). The comment on setHikeDetailsActionsMenuListener states this outright: until a listener is set, clicks do nothing and the menu is not even collapsed. So a button tapped early leaves the menu open with its mask over the screen. I am moving collapse() ahead of the listener check so that every click closes the menu. Then I return early for the mask, and only dispatch to the listener when one exists. The switch itself stays as it is. Each id still maps to the same callback, and the menu still collapses before the callback runs, as it does today. The comment on the listener setter has to change, because clicks without a listener will now collapse the menu.

The third gap is restore. onSaveInstanceState stores mMaskView.getVisibility() in State, and onRestoreInstanceState sets it back. It never checks whether the menu is expanded after the restore. If the saved visibility is VISIBLE and the menu comes back collapsed, no expand or collapse event follows, so the mask stays drawn over the screen. Take a mask saved as View.VISIBLE with a menu that is collapsed after the restore. Today the mask stays VISIBLE until the user happens to open and close the menu again. After the fix it ends up GONE.

I considered storing the menu's expanded flag in State next to maskViewVisibility. That would change what the parcel holds, and the shape that onRestoreInstanceState expects is tied to that format. I do not want to touch it. The menu probably saves and restores its own expanded state as a child view, and a ViewGroup restores itself before its children. So at the moment our onRestoreInstanceState runs, the menu's state is probably not back yet.

That is why I post a small sync instead of checking right away. A new private helper posts a Runnable that sets the mask VISIBLE only if the menu is both VISIBLE and expanded, and GONE otherwise. It is scheduled from both branches of onRestoreInstanceState: after the saved visibility is applied, and in the fallback that passes BaseSavedState.EMPTY_STATE to the superclass. The direct restore of the saved visibility stays in place, so the first frame looks as it did before, and the sync corrects it afterwards. The comment above that restore needs to say so. View.post queues the runnable even before the view is attached, so it still runs when the restore happens early.

The fourth gap is in refreshUI. It only hides the menu when mHikeWrapper is null. Otherwise it sets VISIBLE and decides each button on its own. There are real inputs for which every button ends up GONE. Take a wrapper with no hike, an empty URL and a trace whose status lies outside 1 to 3. withTrace, withPausedTrace and withNoTrackedTrace are all false and withHike is false. Share is hidden because the URL is empty. Cache and both favorites need a hike. Play, resume, start, pause and stop all need one of the three trace flags. Add POI needs withTrace, and delete needs withNoTrackedTrace. Today the main menu button still shows and expands onto nothing, with the mask fading in behind it.

After the visibilities are set, I want refreshUI to check whether any action is visible and, if none is, collapse and hide the menu. To check this without listing fourteen fields again, init builds an array mActionButtons of all the buttons right after the listeners are set. A private hasVisibleAction() loops over it. The array is filled once and never changes, so it cannot drift from the fields as long as new buttons are added to both places.

Collapsing before hiding matters in both hide paths. If setHikeWrapper(null) arrives, or the actions drop to none while the menu is open, just setting the menu GONE would leave it expanded with the mask still shown, because no collapse event would fire. So the null branch also calls collapse() before setting GONE. collapse() delegates to the menu, which fires onMenuCollapsed only when it was actually expanded, and that fades the mask out through the existing hide animation. On an already collapsed menu the call should be a no-op, so calling it on every null refresh costs nothing.

Edge cases. A tap on the mask while the hide animation is still running finds the menu already collapsed, so collapse() does nothing and the fade finishes as before. The early return keeps the mask out of the switch, so it never reaches a listener callback. A wrapper that has actions keeps exactly the visibility rules it has today, because the new check only acts when all fourteen buttons are GONE. For a wrapper that is recording with a hike, pause hike, stop hike and add POI stay visible, and the menu stays VISIBLE as before. The fallback restore path used to leave the mask exactly as it was. Now it also syncs the mask with the menu, which for a fresh view just confirms GONE.

Making the mask clickable changes one thing a caller might notice. While the menu is open, touches on the dimmed area no longer reach the views underneath. They close the menu instead. The hike details fragment probably relies on the same idea already, since it calls isExpanded() and then collapse() on this view, which looks like closing the menu on back.

Nothing the fragment calls changes signature. setHikeWrapper, setHikeDetailsActionsMenuListener, collapse, isExpanded and the listener interface stay as they are, and State keeps its parcel layout.

Tests should pin down the following. A click on any action button with no listener set collapses the menu. A click on the mask collapses the menu and calls no listener method. A wrapper with no hike, an empty URL and a trace status of, say, 0 leaves the menu GONE. setHikeWrapper(null) on an expanded menu ends with the menu collapsed and the mask fading out. A restored state with a VISIBLE mask and a collapsed menu ends with the mask GONE once the posted runnable has run. A recording trace without a hike still shows pause trace, stop trace and add POI.

@@ -58,8 +58,12 @@
   private FloatingActionButton mActionButtonStopHike;
   private FloatingActionButton mActionButtonAddPOI;
   /**
-   * Overlay shown while the menu is expanded; its visibility is saved and restored with the view
-   * state.
+   * All action buttons, used to tell whether the menu has anything to offer.
+   */
+  private FloatingActionButton[] mActionButtons;
+  /**
+   * Overlay shown while the menu is expanded; its visibility is saved with the view state and
+   * brought back in line with the menu after a restore. A tap on it collapses the menu.
    */
   private View mMaskView;
   private AlphaAnimation mAnimShowMask;
@@ -162,6 +166,16 @@
     mActionButtonStopHike.setOnClickListener(this);
     mActionButtonAddPOI.setOnClickListener(this);
 
+    mActionButtons = new FloatingActionButton[] {
+        mActionButtonShare, mActionButtonManageCache, mActionButtonAddFavorite, mActionButtonRemoveFavorite,
+        mActionButtonPlayHike, mActionButtonResumeHike, mActionButtonStartTrace, mActionButtonResumeTrace,
+        mActionButtonDeleteTrace, mActionButtonPauseTrace, mActionButtonStopTrace, mActionButtonPauseHike,
+        mActionButtonStopHike, mActionButtonAddPOI
+    };
+
+    // A tap on the mask collapses the menu, like a tap outside a popup.
+    mMaskView.setOnClickListener(this);
+
     // Both fades last 300 ms. Only the hide animation sets GONE, at its end, so the mask stays
     // drawn while it fades out.
     mAnimShowMask = new AlphaAnimation(0f, 1f);
@@ -207,7 +221,7 @@
    * @param listener the new hike details actions menu listener
    */
   public void setHikeDetailsActionsMenuListener(HikeDetailsActionsMenuListener listener) {
-    // Until a listener is set, button clicks do nothing, and the menu is not even collapsed.
+    // Until a listener is set, button clicks only collapse the menu.
     mListener = listener;
   }
   
@@ -233,6 +247,8 @@
   public void refreshUI() {
     // no hike wrapper yet: hide the menu
     if (mHikeWrapper == null) {
+      // collapse first, so the mask fades out instead of staying over a hidden menu
+      collapse();
       mActionsMenu.setVisibility(View.GONE);
       return;
     }
@@ -269,6 +285,26 @@
     mActionButtonStopTrace.setVisibility(!withHike && withTrace ? View.VISIBLE : View.GONE);
     mActionButtonAddPOI.setVisibility(withTrace ? View.VISIBLE : View.GONE);
     mActionButtonDeleteTrace.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+    // Nothing to offer: collapse and hide the menu rather than let it expand onto an empty list.
+    if (!hasVisibleAction()) {
+      collapse();
+      mActionsMenu.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Checks whether at least one action button is visible.
+   *
+   * @return true, if at least one action is visible
+   */
+  private boolean hasVisibleAction() {
+    for (FloatingActionButton button : mActionButtons) {
+      if (button.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -289,9 +325,13 @@
 
   @Override
   public void onClick(View v) {
-    // The menu collapses before the callback, and the mask then fades through onMenuCollapsed.
+    // Every click collapses the menu, even without a listener, and the mask then fades through
+    // onMenuCollapsed. A tap on the mask does nothing more.
+    collapse();
+    if (v == mMaskView) {
+      return;
+    }
     if (mListener != null) {
-      collapse();
       switch (v.getId()) {
         case R.id.hikeDetailsFloatingActionButtonShare:
           mListener.onHikeActionShare();
@@ -406,8 +446,10 @@
       Parcelable bundleState = ((Bundle) state).getParcelable(org.velvetec.android.views.HikeDetailsActionsMenuView.State.STATE);
       if (bundleState instanceof org.velvetec.android.views.HikeDetailsActionsMenuView.State) {
         org.velvetec.android.views.HikeDetailsActionsMenuView.State ss = (org.velvetec.android.views.HikeDetailsActionsMenuView.State) bundleState;
-        // The mask is restored directly, without any animation.
+        // The mask is restored directly, without any animation, then checked against the menu
+        // once the children have restored their own state.
         mMaskView.setVisibility(ss.maskViewVisibility);
+        scheduleMaskSync();
   
         // restore our stuff
         super.onRestoreInstanceState(ss.getSuperState());
@@ -417,6 +459,22 @@
 
     // Any other shape falls back to an empty state, so the superclass is still called.
     super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
+    scheduleMaskSync();
+  }
+
+  /**
+   * Brings the mask in line with the menu. It runs after the current pass, once the floating
+   * actions menu has had the chance to restore its own expanded state, so a mask saved as visible
+   * cannot linger over a collapsed menu.
+   */
+  private void scheduleMaskSync() {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        boolean showMask = mActionsMenu.getVisibility() == View.VISIBLE && mActionsMenu.isExpanded();
+        mMaskView.setVisibility(showMask ? View.VISIBLE : View.GONE);
+      }
+    });
   }
 
   /**
